The gallery detail test only asks whether, somewhere in the tracked analytics calls, there is a state call for the photo's coupon. That holds even if the call comes from showing the page, or if one tap is logged twice, and nothing notices a tap that opens two screens. We want the test to tie the coupon's logging and its reservation to the tap itself: showing the photo alone logs no coupon call and opens nothing, and one tap logs exactly one and opens exactly one screen. Otherwise miscounted coupon taps would go unnoticed.

The one case I have opens the detail for N000001, waits for the coupon name to read Gel nails, clicks the coupon area and looks at what follows. The checks on the started intent are precise about salon, coupon and the reservation flag. The analytics check is much weaker: it takes everything in MobileCore.tracked() and is satisfied if any entry is a state call for BAMY130006 with the design coupon section. The comment above it claims that the tap logged the call, but the assertion never establishes that.

Two plausible faults get through. Suppose the call moves into binding, so it is logged when the photo appears and not on the tap. The list then holds one matching entry before the click and the same one after it, any returns true, and the test passes although every view now counts as a tap. Suppose instead the click handler logs twice. There are two matching entries, any is again true, and the doubled figure is invisible.

The intent side has a smaller gap of the same sort. The wait takes the first started intent out of Robolectric's queue and keeps it in started, and nothing reads the queue afterwards. If one tap opened the reservation twice, the second intent would simply stay there. Reading nextStartedActivity once more after the intent checks and expecting null closes that, and it has to come after the wait because each read consumes an intent.

For the analytics I want a count instead of a yes or no. A small couponStates function applies exactly the conditions the assertion uses today, the kind, the page name and the section, and returns how many entries match. The tap case reads it right before the click and expects one more afterwards. In the binding fault above, the reading before the click is 1 and the reading after it is still 1, while 2 is expected, so it fails. In the double logging fault, starting from 0, it finds 2 where 1 is expected and fails too. A correct tap goes from 0 to 1 and passes. Nothing the old check demanded is lost, since a count that has grown by one means at least one match exists.

I compare against an earlier reading and not against fixed numbers because tracked() is reached statically. The rule on the class probably resets it between cases, but that still has to be checked, and with a second case in the class the order of execution would start to matter. With a relative count, an entry left behind by an earlier case is harmless: the untapped case would read 1 before and 1 after, and still pass.

The tap case by itself cannot describe what happens when nobody taps, because its reading is taken once the page is already bound. So a second case takes its reading before the screen is even created, shows the photo, touches nothing, and expects the same count and an empty queue of started activities. That is where a call logged on binding is named directly as a fault of showing the page, and where a reservation that opens by itself is caught.

A check that nothing happened is only worth something if pending work has had its chance to run. The wait for the page ends as soon as the coupon name is there, which may be earlier than other work posted to the main looper. I therefore idle the main looper once before looking. This covers tasks that are already due; work delayed to a later time stays outside the check, and I accept that, since advancing the clock by some arbitrary amount would be guesswork.

Both cases need the same opening and the same wait, so that part becomes a shared function, onPhotosPage, which hands the activity and the bound page to a block. The alternative is to copy the setup into the new case, but then the wait for the coupon name would exist twice and could drift apart. The block runs inside the existing use, so the controller is still closed after the checks, also when one of them fails. The page is still looked up after the wait and handed over straight away, so the click lands on the view that has just been bound.

What the test pins down is thus one call and one screen per tap, and neither without a tap. The intent's class name and extras keep their checks as they are. The opening comment speaks only of the tap, so it has to mention the untapped photo as well, and the only new imports are Looper and assertNull.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery detail screen for one photo under Robolectric and checks what a tap on its
- * coupon does. It waits until the first pager page has bound the coupon name, then clicks the
+ * coupon does, and that showing the photo alone does none of it. Each case waits until the first
+ * pager page has bound the coupon name. The tap case then clicks the
  * coupon area, then reads the next started activity and the tracked analytics calls. The order
  * matters: the coupon view exists only once the page's view holder is bound, and the started
  * intent is checked only after idleUntil has seen it.
@@ -8,6 +9,7 @@
 package jp.torlavio.android.beauty.hair.application.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.model.Page
 import jp.torlavio.android.beauty.hair.application.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +44,8 @@
     @get:Rule
     val standIn = BackendStandInRule()
 
-    @Test
-    fun aTapOnThePhotosCouponOpensItsReservation() {
+    /** Opens the photo's detail and runs [block] with the activity and the photo's bound page. */
+    private fun onPhotosPage(block: (KireiGalleryDetailActivity, View) -> Unit) {
         val intent = KireiGalleryDetailActivity.createIntent(app, "N000001", false)
         Robolectric.buildActivity(KireiGalleryDetailActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
@@ -53,7 +56,35 @@
             fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
             idleUntil("the photo's page") { page()?.findViewById<TextView>(R.id.gallery_detail_coupon_name)?.text?.toString() == "Gel nails" }
 
-            page()!!.findViewById<View>(R.id.gallery_detail_coupon).performClick()
+            block(activity, page()!!)
+        }
+    }
+
+    /**
+     * How many state calls for the BAMY130006 page name the gallery detail's design coupon in their
+     * LIST_PAGE_SECTION data. Cases compare two readings, so calls tracked earlier do not matter.
+     */
+    private fun couponStates(): Int = MobileCore.tracked().count {
+        it.kind == "state" && it.name == Page.BAMY130006.pageName &&
+            it.contextData[CustomDataKey.LIST_PAGE_SECTION.key] == "salon_photo_gallery_detail:designCoupon_a"
+    }
+
+    @Test
+    fun showingThePhotoNeitherLogsNorOpensItsCoupon() {
+        val before = couponStates()
+        onPhotosPage { activity, _ ->
+            // Work that binding the page has posted must run before its absence means anything.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(before, couponStates())
+        }
+    }
+
+    @Test
+    fun aTapOnThePhotosCouponOpensItsReservation() {
+        onPhotosPage { activity, page ->
+            val before = couponStates()
+            page.findViewById<View>(R.id.gallery_detail_coupon).performClick()
             var started: Intent? = null
             // nextStartedActivity removes the intent from Robolectric's queue, so the closure
             // keeps the one it sees in started; a second read would return null.
@@ -65,12 +96,10 @@
             assertEquals("K000001", started?.getStringExtra("${prefix}salonId"))
             assertEquals("CP00002", started?.getStringExtra("${prefix}couponId"))
             assertTrue(started!!.getBooleanExtra("${prefix}shouldShowReservation", false))
-            // The tap must also have logged a state call for the BAMY130006 page whose
-            // LIST_PAGE_SECTION data names the gallery detail's design coupon.
-            assertTrue(MobileCore.tracked().any {
-                it.kind == "state" && it.name == Page.BAMY130006.pageName &&
-                    it.contextData[CustomDataKey.LIST_PAGE_SECTION.key] == "salon_photo_gallery_detail:designCoupon_a"
-            })
+            // One tap opens one screen, so no further intent may be left in the queue.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The tap must also have logged exactly one state call for the coupon.
+            assertEquals(before + 1, couponStates())
         }
     }
 }
